The BASE64 decoder only understands the standard alphabet and insists on '=' padding. Input in the URL and filename safe form of RFC 4648, which uses '-' and '_' and usually leaves the padding off, cannot be decoded today. The stream drops the two characters silently and yields wrong bytes. The static decoder throws "Miscalculated data length!" whenever a final group is unpadded. Callers need an opt-in way, on both the stream constructors and the static string decoder, to accept that form. Input left over as a single character should still be reported as corrupt. Existing calls must behave exactly as now.

Decoding rests on the static `codes` table. Every byte starts at -1, the standard alphabet maps to 0..63, and whitespace is marked -2. In `decode(char[], int, int)`, any character whose code is -1 is skipped without a word. That includes '-' and '_', the two characters the URL-safe alphabet uses for 62 and 63. A token in that form is therefore not rejected; it decodes to the wrong bytes, or it trips the length check at the end.

The length check is the second half of the problem. The output size is estimated as `((inLen + 3) / 4) * 3`, less one for each trailing '='. That estimate assumes every group is padded out to four characters. For unpadded input the estimate is too large. When `outIndex != out.length` and `skipcount == 0`, the method throws `StreamCorruptedException`. The stream hits the same path: `fill_buffer` reads up to four significant characters into `ebuf` and decodes them, so a final group of two or three characters always fails.

Take "-_8" as an example. Under the current lines '-' and '_' are dropped and only '8' contributes six bits. `outIndex` stays 0 against `out.length` 3, and with no whitespace the call throws "Miscalculated data length! index = 0, out.length = 3". With the URL-safe option the three characters give 62, 63 and 60. The first byte comes out as 0xFB and the second as 0xFF, with two bits left over. The result is the two-byte array {0xFB, 0xFF}.

For the alphabet I keep `codes` as it is and add a second table, `urlCodes`. It is built right after the `codes` static block by cloning `codes` once the whitespace marks are set, then mapping '-' to 62 and '_' to 63. Swapping '+' and '/' in place would break every existing caller. Making the main table accept both alphabets would silently change what today's inputs decode to. A separate table keeps the default path identical byte for byte. The URL table still accepts '+' and '/' as well. I think that leniency is harmless, because no sensible input uses both alphabets.

The decoder gains a four-argument overload that takes a `boolean urlSafe` and picks its table up front. The existing three-argument method becomes a one-line delegation with `false`. `decode(String)` and `decode(char[])` keep their chain into it, so their results do not change. `WSMessage` decodes a node value through `decode(String)`, and that call stays on the standard path. For callers who hold a string, I also add `decode(String, boolean)`.

For padding, I add a count of significant characters, `sigcount`, inside the loop. The loop already writes a byte whenever eight or more bits are pending. So `outIndex` is always exactly the number of whole bytes in the input, and in URL-safe mode it can be trusted directly. I could instead extend the whitespace recomputation further down, but that block exists to reconcile an estimate with padding placement. With padding optional there is nothing left to reconcile. In URL-safe mode the method therefore returns `out` when the sizes match, and otherwise a copy trimmed to `outIndex`. It never reaches the whitespace block.

One case still has to fail. A group with a single leftover character carries only six bits and cannot hold a byte, so `sigcount % 4 == 1` means the input is truncated. That throws `StreamCorruptedException` with a message of its own, in the same style as the existing one. Padded input such as "QQ==" still works in URL-safe mode: `sigcount` is 2, `outLen` is 1 and `outIndex` is 1. I accept that URL-safe mode does not check where a '=' sits. Standard mode already drops unknown characters, so neither mode is a validator.

On the stream side, the two constructors gain companions that take the flag. The existing ones delegate with `false`. The flag goes into a new instance field `urlSafe`, which is declared with the other implementation variables and defaults to false. `fill_buffer` passes it to `decode`. Its comment about a padded last group needs to mention that an unpadded final group now shrinks the buffer in the same way. `iBufferSize` already follows the decoded length, so `read` and `peek` need no change.

Some stream examples. "QUJDRA" in URL-safe mode reads "QUJD" as three bytes, then "RA" with `outLen` 3 and `outIndex` 1. That is trimmed to the single byte 0x44. Without the flag, the second group throws as before. "QUJDR" has a last group with `sigcount` 1, so it throws the new truncation error in URL-safe mode. In standard mode that is the old "Miscalculated data length!" message instead.

Tests should pin the default behaviour, including `new Base64InputStream("/w==").peek()` still giving 0xFF. They should also cover the "-_8" case through both the static decoder and the stream, an unpadded "QUJDRA" read to the end, padded input under the flag, and the single-character truncation error.

@@ -41,6 +41,16 @@
     }
 
     /**
+    *  A translation table for the URL and filename safe alphabet (RFC 4648),
+    *  where '-' and '_' stand for 62 and 63.  '+' and '/' are still accepted.
+    */
+    private static byte [] urlCodes = (byte []) codes.clone ();
+    static {
+        urlCodes ['-'] = 62;
+        urlCodes ['_'] = 63;
+    }
+
+    /**
     *  This class removes whitespace characters from its character stream.
     */
     private class WhitespaceStripReader
@@ -87,14 +97,30 @@
     
     public Base64InputStream (InputStream in)
     {
+        this (in, false);
+    }
+
+    /**
+    *  When urlSafe is true, the stream also accepts the URL-safe alphabet
+    *  ('-' and '_') and a final group without '=' padding.
+    */
+    public Base64InputStream (InputStream in, boolean urlSafe)
+    {
         // Whitespace is stripped below the BufferedReader, so each read into ebuf gets up to 4
         // significant chars.
         inRdr = new BufferedReader (new WhitespaceStripReader (new InputStreamReader (in)));
+        this.urlSafe = urlSafe;
     }
 
     public Base64InputStream (String in)
     {
+        this (in, false);
+    }
+
+    public Base64InputStream (String in, boolean urlSafe)
+    {
         inRdr = new WhitespaceStripReader (new StringReader (in));
+        this.urlSafe = urlSafe;
     }
 
     public synchronized int read ()
@@ -174,10 +200,11 @@
         throws IOException
     {
         if (buffered == 0) {
-            // Up to 4 chars decode to at most 3 bytes; a padded last group yields fewer.
+            // Up to 4 chars decode to at most 3 bytes; a padded last group, or in URL-safe mode an
+            // unpadded one, yields fewer.
             int rc = inRdr.read (ebuf, 0, ebuf.length);
             if (rc == -1) throw new EOFException();
-            buf = decode (ebuf, 0, rc);
+            buf = decode (ebuf, 0, rc, urlSafe);
             // iBufferSize follows the decoded length, so the index math in read() also holds for a
             // short final group.
             buffered = buf.length;
@@ -204,21 +231,44 @@
         return decode (in, 0, in.length);
     }
 
+    /**
+    *  Decodes a whole BASE64 string, optionally accepting the URL-safe
+    *  alphabet and missing '=' padding.
+    */
+    public static byte [] decode (String in, boolean urlSafe)
+        throws IOException
+    {
+        int nLen = in.length ();
+        char [] inChars = new char [nLen];
+
+        in.getChars (0, nLen, inChars, 0);
+        return decode (inChars, 0, nLen, urlSafe);
+    }
+
     public static byte [] decode (char [] in, int inOff, int inLen)
         throws IOException
     {
+        return decode (in, inOff, inLen, false);
+    }
+
+    public static byte [] decode (char [] in, int inOff, int inLen, boolean urlSafe)
+        throws IOException
+    {
+        byte [] table = urlSafe ? urlCodes : codes;
+
         // Each 4 chars give 3 bytes, less one per trailing '='; for example "QQ==" gives 3 - 2 =
-        // 1.
+        // 1.  Unpadded URL-safe input makes this an upper bound.
         int outLen = ((inLen + 3) / 4) * 3;
         if (inLen > 0 && in [inLen-1] == '=') outLen--;
         if (inLen > 1 && in [inLen-2] == '=') outLen--;
 
         byte [] out = new byte [outLen];
 
-        int index = 0, outIndex = 0, skipcount = 0, quadruplet = 0;
+        int index = 0, outIndex = 0, skipcount = 0, quadruplet = 0, sigcount = 0;
         for (int i = inOff; i < inLen; i++) {
-            byte c = codes [in [i] & 0xFF];
+            byte c = table [in [i] & 0xFF];
             if (c >= 0) {
+                sigcount++;
                 // Each alphabet char adds 6 bits; once 8 or more are pending, the top 8 are
                 // written out as one byte.
                 quadruplet = (quadruplet << 6) | c;
@@ -232,6 +282,17 @@
                 // estimate.
                 skipcount++;
             }
+        }
+
+        // In URL-safe mode padding is optional, so outIndex is the true length.  A final group
+        // of 2 or 3 chars gives 1 or 2 bytes; a single leftover char cannot form a byte.
+        if (urlSafe) {
+            if (sigcount % 4 == 1)
+                throw new java.io.StreamCorruptedException("Truncated BASE64 group!" + " index = " + outIndex + ", out.length = " + out.length);
+            if (outIndex == out.length) return out;
+            byte [] out2 = new byte [outIndex];
+            System.arraycopy (out,0,out2,0,outIndex);
+            return out2;
         }
 
         // Whitespace makes the estimated size too large; recompute it,
@@ -295,4 +356,8 @@
      */
     char [] ebuf = new char [4 * iBufferSize / 3];
     Reader inRdr;
+    /**
+     * Accept the URL-safe alphabet and unpadded groups when decoding.
+     */
+    boolean urlSafe = false;
 }
